Crimson Aura refuses to start when the user has 2.0 health or less, yet once it runs nothing stops its drain from carrying the user past that mark to death. The heartbeat gives no hint either: it sounds the same at full health and on the brink. Please make the running aura respect the same limit: its own drain should never go below it, and the aura should end there and tell the player why. The heartbeat should get faster and louder as health runs down. Drain rate, self-bleed strength and timing stay as they are.

The use check and the tick handler disagree about health. The check refuses the aura when func_110143_aJ() is 2.0 or lower, with the text "Too little health!", so the ability plainly has an idea of how little health is too little. The tick handler has no such idea. Its only visible reason to stop is a held stack that is no longer cursed; after that it drains HP_DRAIN whenever field_70173_aa is a multiple of 20, whatever the user has left.

A user with 2.5 health shows the gap. The check lets the aura start, since 2.5 is above 2.0. If nothing heals or protects the player, the first drain leaves 2.0, the next 1.5, then 1.0, then 0.5, and the fifth takes the last of it. So a player who is allowed to use the ability is dead within about five seconds unless they switch it off, and from the first drain on they are in a range where the same ability would have refused to start.

The heartbeat does not help them notice. It plays every 60 ticks at volume 0.6 and pitch 0.3, regardless of health. It is the one recurring cue the aura has, and it is a natural place to tell the player how close they are to the limit. Fixing only the stop would make the aura vanish without warning in the middle of a fight; fixing only the sound would leave the drain lethal. I treat them as one feature: the aura follows the wielder's remaining health.

For the limit I name the existing 2.0 as MIN_HEALTH and use it in both the use check and the tick handler. Two separate literals could drift apart, and then the aura might start in a state where it ends at once, or run in a state where it could not start. The comparison in the check stays at less than or equal, so exactly 2.0 is still refused and 2.5 is still accepted, with the same message.

In the tick handler I work out how much health lies above the limit and drain the smaller of that and HP_DRAIN. At 2.5 the spare amount is 0.5, so the drain is unchanged and lands on 2.0. At 2.3 the present lines take 0.5 and leave 1.8; with the cap only the 0.3 above the limit is asked for and the user lands on 2.0. Above 2.5 nothing about the drain differs from today.

The drain also needs a guard for a spare amount that is zero or negative. An enemy hit can take the wielder from 10 to 1 between two ticks, and the spare amount is then minus 1. Passing that to func_70097_a would be a nonsensical damage call, so the drain only runs when the spare amount is above zero.

The limit check comes straight after the drain and not before it. If it came first, a drain that lands exactly on 2.0 would be followed, in the same tick, by a fresh self-bleed whenever the tick count is also a multiple of 60, and the aura would only end on the next tick. Checking afterwards means the handler returns before the bleed and the heartbeat. It also runs on every tick, so the enemy hit above ends the aura right away instead of waiting for the next multiple of 20.

Ending the aura reuses stopContinuity, the same call that already ends it when the blade is gone. I put it in a small collapse method together with a message to the player, since a toggled ability that switches itself off looks like a bug otherwise. The text is the one the use check gives, because the reason is identical, and I send it to the action bar so it does not clutter chat. CursedBladeCombatHandler asks isActiveOn before applying something of its own, so whatever it grants probably ends with the aura too, which is what I want.

The heartbeat interval cannot simply be made variable as things stand. SOUND_INTERVAL gates the self-bleed as well, and its comment says so: the two always land on the same tick. If I shortened it for a weak player, the bleed would be reapplied more often as well. So the bleed gets its own SELF_BLEED_INTERVAL, still 60, and the heartbeat takes its interval from the user's state. The old comment becomes false and has to go, and the description at the top that names SOUND_INTERVAL needs the same care.

For the heartbeat I use three steps in a nested enum, Pulse, each with an interval and a volume. Above half of maximum health it is 60 ticks at 0.6, as now. At half or less it is 40 ticks at 0.9, and at a quarter or less 20 ticks at 1.2. A smooth formula is tempting, but with a modulo test on field_70173_aa an interval that shifts constantly can skip beats or bunch them up. Fixed steps that are all multiples of 20 keep it regular, and every beat coincides with a drain.

I measure the steps against maximum health and not in absolute points. A player with 20 maximum health reaches the fastest beat at 5, one with 80 at 20, so both get some seconds of warning. The limit itself stays absolute, because that is how the use check already states it. For someone with a very small maximum, 8 or lower, the limit lies at or above a quarter, so the fastest step never sounds while the aura runs; they still get the middle one as long as half their health lies above the limit, and they get the message in any case.

A player at 12 of 20 keeps exactly today's sound: the share is 0.6, so the beat stays at every 60 ticks. At 5 of 20 the share is 0.25 and the beat comes every 20 ticks at 1.2, still below the 2.0 used when the aura starts, so the opening beat remains the loudest. The pitch stays at 0.3 throughout; speed and volume are cue enough.

One thing I deliberately leave alone is a bleed that is already on the player when the aura ends. It lasts SELF_BLEED_DURATION and may cost more health after the stop, depending on what that effect does at low health, which still has to be checked. Clearing it would also wipe a bleed put there by an opponent. The promise is therefore about the aura's own drain, and about no new self-bleed being applied at the limit.

A test should start at 2.5 health with a valid blade, advance to a multiple of 20, and expect 2.0 health, a stopped aura and the message. A second should start at 2.3 and expect 2.0 rather than 1.8. A third should drop a running user to 1.0 by other damage and expect the aura to end on the next tick with no further drain. For the sound, I would pin the shares 0.5 and 0.25 exactly, since both belong to the faster step, and check that the bleed still comes only every 60 ticks at any health.

@@ -2,9 +2,11 @@
  * Defines a toggled aura for tamed Sadistic cursed blades that costs the user health over time.
  * Using it calls triggerContinuity with no duration, and the start event plays a heartbeat. Each
  * tick the handler returns early when field_72995_K is set or the user is not a player. It stops
- * the aura when the held stack is no longer cursed, otherwise it deals HP_DRAIN damage every 20
- * ticks of field_70173_aa and, every SOUND_INTERVAL ticks, applies a self-bleed and a quieter
- * heartbeat. isActiveOn lets other code ask whether the aura is running on a player.
+ * the aura when the held stack is no longer cursed, otherwise it deals up to HP_DRAIN damage every
+ * 20 ticks of field_70173_aa without going below MIN_HEALTH. Once health is at MIN_HEALTH or less
+ * the aura ends and the player is told why. While it runs it applies a self-bleed every
+ * SELF_BLEED_INTERVAL ticks and plays a quieter heartbeat whose pace and volume follow the health
+ * left, see Pulse. isActiveOn lets other code ask whether the aura is running on a player.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades.sadistic;
 
@@ -51,9 +53,41 @@
      */
     private static final int SELF_BLEED_AMP = 3;
     /**
-     * Also gates the self-bleed, so bleed and heartbeat always land on the same tick.
-     */
-    private static final int SOUND_INTERVAL = 60; // every 3 seconds
+     * Fixed, unlike the heartbeat interval, so a weakened user does not bleed more often.
+     */
+    private static final int SELF_BLEED_INTERVAL = 60; // every 3 seconds
+    /**
+     * Health at or below which the aura neither starts nor keeps running.
+     */
+    private static final float MIN_HEALTH = 2.0f;
+ 
+    /**
+     * Pace and volume of the heartbeat while the aura runs. The intervals are all multiples of
+     * the 20 tick drain, so every beat lands on a drain tick.
+     */
+    private enum Pulse {
+        STEADY(60, 0.6f),
+        RACING(40, 0.9f),
+        FAILING(20, 1.2f);
+ 
+        private final int interval;
+        private final float volume;
+ 
+        Pulse(int interval, float volume) {
+            this.interval = interval;
+            this.volume = volume;
+        }
+ 
+        // picks the pulse from the share of maximum health the player has left
+        private static Pulse of(PlayerEntity player) {
+            float share = player.func_110143_aJ() / player.func_110138_aP();
+            if (share <= 0.25f)
+                return FAILING;
+            if (share <= 0.5f)
+                return RACING;
+            return STEADY;
+        }
+    }
  
     private final ContinuousComponent continuousComponent;
  
@@ -117,8 +151,8 @@
         }).orElse(false);
         if (!valid)
             return AbilityUseResult.fail(new StringTextComponent("Requires a tamed Sadistic blade!"));
-        // Health of exactly 2.0 is refused while 2.5 is allowed.
-        if (player.func_110143_aJ() <= 2.0f)
+        // Health of exactly MIN_HEALTH is refused, matching the point where onTick ends the aura.
+        if (player.func_110143_aJ() <= MIN_HEALTH)
             return AbilityUseResult.fail(new StringTextComponent("Too little health!"));
         return AbilityUseResult.success();
     }
@@ -130,6 +164,15 @@
     private void onStart(LivingEntity entity, IAbility ability) {
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.HEART_BEAT_SFX.get(),
                 SoundCategory.PLAYERS, 2.0f, 0.5f);
+    }
+ 
+    /**
+     * Ends the aura because the user has no health left to give, and says so in the action bar
+     * since the player did not switch it off themselves.
+     */
+    private void collapse(PlayerEntity player) {
+        this.continuousComponent.stopContinuity(player);
+        player.func_146105_b(new StringTextComponent("Too little health!"), true);
     }
  
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -147,13 +190,20 @@
             return;
         }
  
-        // drain health every second (20 ticks)
-        if (entity.field_70173_aa % 20 == 0) {
-            player.func_70097_a(DamageSource.field_76377_j, HP_DRAIN);
+        // drain health every second (20 ticks), but never below MIN_HEALTH
+        float spareHealth = player.func_110143_aJ() - MIN_HEALTH;
+        if (spareHealth > 0.0f && entity.field_70173_aa % 20 == 0) {
+            player.func_70097_a(DamageSource.field_76377_j, Math.min(HP_DRAIN, spareHealth));
+        }
+ 
+        // Checked after the drain, so no new self-bleed is applied once the limit is reached.
+        if (player.func_110143_aJ() <= MIN_HEALTH) {
+            this.collapse(player);
+            return;
         }
  
         // apply self-bleed every 3 seconds
-        if (entity.field_70173_aa % SOUND_INTERVAL == 0) {
+        if (entity.field_70173_aa % SELF_BLEED_INTERVAL == 0) {
             player.func_195064_c(new EffectInstance(
                     (Effect) ModEffects.BLEEDING.get(),
                     SELF_BLEED_DURATION,
@@ -162,10 +212,11 @@
                     true));
         }
  
-        // heartbeat sound every 3 seconds
-        if (entity.field_70173_aa % SOUND_INTERVAL == 0) {
+        // heartbeat sound, faster and louder the less health is left
+        Pulse pulse = Pulse.of(player);
+        if (entity.field_70173_aa % pulse.interval == 0) {
             entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.HEART_BEAT_SFX.get(),
-                    SoundCategory.PLAYERS, 0.6f, 0.3f);
+                    SoundCategory.PLAYERS, pulse.volume, 0.3f);
         }
     }
 }
